StatusBundle treats two instances as equal whenever their codes, extras keys and string values match. Any extra that is not a string is ignored: the same code with a count of 1 and a count of 2 compares equal and hashes the same. Extras can hold numbers, flags, arrays, lists and nested bundles, so real differences go unnoticed.

Make equality depend on the actual extras, including what is inside nested bundles, lists and arrays, with hash codes that agree. String-only extras must keep their present results. Values whose class defines no equality of its own may match only by instance.

The comparison in equals walks the keys of one bundle, checks that the other bundle has each key, and then compares what getString returns on both sides. getString only yields something useful for a String. For an Integer, a boolean, an array or a nested Bundle it falls back to null, and Android typically logs a type warning as well. Two nulls compare equal, so any pair of non-string values under the same key passes. hashCode feeds the same getString result into its list, so it has the same blind spot.

Take code 7 with extras {n: 1} against code 7 with extras {n: 2}. Under the present lines the sizes match, the key is present, both reads give null, and equals returns true. Both hash the array [7, "n", null], which comes to 39928. With the real values, equals compares Integer 1 with Integer 2 and returns false, and the hashes become 39929 and 39930. The same flaw makes {n: null} equal to {n: 5} today, and that pair becomes unequal too.

The obvious first step is to read values with get instead of getString and compare them with plain equals. That is not enough. Bundle does not override equals, and neither do arrays, so two nested bundles or two int arrays with identical contents would compare by identity. Such pairs are equal today, if only by accident, and instances rebuilt from a parcel would practically never match. IntBundleCreator builds a new StatusBundle from a value and a bundle, so separately built copies are an ordinary case, and the comparison has to look inside containers.

I therefore split the work in two. entriesEqual holds the size check and the key walk for any two bundles, and valuesEqual decides about one pair of values. If both are bundles it goes back to entriesEqual, if both are lists it compares their elements, and if both are object arrays it compares lengths and then each position. Everything else goes through Arrays.deepEquals on one-element arrays, which compares primitive arrays by content, handles nulls, and otherwise uses the value's own equals. The null checks on the two extras fields stay in front of all this, so entriesEqual never receives null from equals.

An alternative is to flatten each bundle into one array and run a single deepEquals and deepHashCode over it. That is shorter, but it makes equality depend on the order in which keySet returns keys, and the present comparison looks keys up by name. I do not want two nested bundles with the same entries to differ because of iteration order. Lookup by key at every level avoids that.

For hashCode the rule is that equal objects must hash alike; unequal ones are allowed to collide. So hashInput stays deliberately coarse for containers: a nested bundle contributes its key set, and a list or object array contributes only its size or length. That needs no recursion, and the hash of a set does not depend on order. Primitive arrays go in as they are, and replacing Arrays.hashCode with Arrays.deepHashCode makes their contents count instead of their identity. The cost is that two instances differing only inside a nested bundle's values share a hash, which equals then sorts out.

String-only extras must not move. For code 7 with {a: "x"} the input is still [7, "a", "x"], and deepHashCode treats non-array elements exactly as hashCode does, so the result is 39645 before and after. A null value still adds zero. Equality of string values is unchanged as well, since deepEquals ends in String.equals for them.

Some consequences deserve care. A Parcelable or other value whose class does not override equals now matches only the same instance, where before it was ignored; a SparseArray is in that group. I accept this, because there is no general way to look inside such objects and pretending they are equal is the present fault. An int and a long of the same number also differ, as their boxed types do. Reading with get may deserialize a custom Parcelable on newer Android versions, which probably needs the bundle's class loader to be set; that still has to be checked against real extras. ParcelableRecord takes an array of these objects, so any comparison it makes over them would probably become stricter too.

Tests should pin down the {n: 1} and {n: 2} pair, equal and unequal int arrays, a nested bundle with equal and with differing values, a list of bundles, and null against a number. Each equal pair should also be checked for equal hash codes. One case should fix the hash of code 7 with {a: "x"} at 39645, so that string-only extras provably keep their value.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of an int code and an optional Bundle, written as a safe-parcel object with the
- * code as field 1 and the bundle as field 2. equals and hashCode compare the code, the bundle's
- * keys and the values read for them through getString.
+ * code as field 1 and the bundle as field 2. equals compares the code, the bundle's keys and their
+ * values of any type, going into nested bundles, lists and arrays. hashCode covers the same parts,
+ * but takes only the keys of a nested bundle and the length of a list or object array.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class StatusBundle extends AbstractSafeParcelable {
     public static final Parcelable.Creator<StatusBundle> CREATOR = new IntBundleCreator();
@@ -32,18 +34,33 @@
     @Override // java.lang.Object
     public final int hashCode() {
         int i = this.code;
-        // The hash input is the code followed by each key and its string value. For example, code
-        // 7 with extras {a: "x"} hashes the array [7, "a", "x"].
+        // The hash input is the code followed by each key and the hashInput form of its value. For
+        // example, code 7 with extras {a: "x"} hashes the array [7, "a", "x"].
         ArrayList arrayList = new ArrayList();
         arrayList.add(Integer.valueOf(i));
         Bundle bundle = this.extras;
         if (bundle != null) {
             for (String str : bundle.keySet()) {
                 arrayList.add(str);
-                arrayList.add(this.extras.getString(str));
+                arrayList.add(hashInput(bundle.get(str)));
             }
         }
-        return Arrays.hashCode(arrayList.toArray(new Object[0]));
+        return Arrays.deepHashCode(arrayList.toArray(new Object[0]));
+    }
+
+    // Containers that valuesEqual looks into are reduced to their keys or their length, so that
+    // equal containers always hash alike. Primitive arrays are left to deepHashCode.
+    private static Object hashInput(Object value) {
+        if (value instanceof Bundle) {
+            return ((Bundle) value).keySet();
+        }
+        if (value instanceof List) {
+            return Integer.valueOf(((List<?>) value).size());
+        }
+        if (value instanceof Object[]) {
+            return Integer.valueOf(((Object[]) value).length);
+        }
+        return value;
     }
 
     public StatusBundle(int i, Bundle bundle) {
@@ -71,13 +88,41 @@
         if (statusBundle.extras == null) {
             return false;
         }
+        return entriesEqual(bundle, statusBundle.extras);
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return entriesEqual((Bundle) first, (Bundle) second);
+        }
+        if (first instanceof List && second instanceof List) {
+            return valuesEqual(((List<?>) first).toArray(), ((List<?>) second).toArray());
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            Object[] firstItems = (Object[]) first;
+            Object[] secondItems = (Object[]) second;
+            if (firstItems.length != secondItems.length) {
+                return false;
+            }
+            for (int i = 0; i < firstItems.length; i++) {
+                if (!valuesEqual(firstItems[i], secondItems[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // deepEquals compares primitive arrays by content and other values through their equals.
+        return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+    }
+
+    private static boolean entriesEqual(Bundle bundle, Bundle other) {
         // Equal sizes, plus every key of this bundle being present in the other, mean both bundles
         // hold the same key set.
-        if (bundle.size() != statusBundle.extras.size()) {
+        if (bundle.size() != other.size()) {
             return false;
         }
-        for (String str : this.extras.keySet()) {
-            if (!statusBundle.extras.containsKey(str) || !ObjectsUtil.equal(this.extras.getString(str), statusBundle.extras.getString(str))) {
+        for (String str : bundle.keySet()) {
+            if (!other.containsKey(str) || !valuesEqual(bundle.get(str), other.get(str))) {
                 return false;
             }
         }
